When a blank notification preference is created, missing session data is silently replaced with fallback values. A logged-in user without a default service address, account number, user id or email gets a half-filled preference, and nothing in the log explains why. Log which pieces were missing, and also when there was no login, without writing personal values. The returned preference must stay the same.

For a logged-in session, `createEmptyNotificationPreference` takes its values through null-safe calls. `utilityAccountNumber` becomes "" both when there is no default service address and when the address has no `serviceAccountNumber`. `userId` comes from `SharedUser.getLogInUser()?.id.clean()`, which probably gives an empty string for a missing user or id. `updatedBy` falls back to "Android" when there is no user or no email. Each fallback is reasonable, but together they hide the cause: someone who later sees an empty account number cannot tell which part of the session was incomplete.

I want the log entry written here, because this is the last point where the causes can still be told apart. The screens that call this function only receive the finished object, and by then a missing address and a missing account number look identical. So I collect the names of the missing pieces inside the logged-in branch and write them as one warning. A separate message per piece would scatter one problem over several log entries. An absent address is reported as such and suppresses the account number entry, since the second gap only follows from the first. The same applies to an absent user and that user's id and email.

Take a logged-in user with an id and an email but no default address. Today `utilityAccountNumber` is "" and nothing is logged. Afterwards it is still "", and a warning ends with "default service address". If the address exists but its `serviceAccountNumber` is null, the value is again "", but the warning ends with "service account number". If the email is also null, `updatedBy` is still "Android" and the warning ends with "service account number, user email".

A session without a login is a different matter. The registration screens also build blank preferences, probably before anyone has logged in, so a warning there would be noise. I log that case at info level. An email that is an empty string counts as missing too, although `updatedBy` then receives the empty string and not "Android". The messages contain only fixed descriptions, never the account number, user id or email, because logs can end up in places where those values do not belong. I use `java.util.logging` because Android's default handler forwards info and above to logcat, while the function can still run in a plain JVM test without a stubbed Android log class.

A test can attach a handler to the "NotificationPreference" logger and check four things: a complete session logs nothing, each missing piece is named, an absent address or user hides its dependent entries, and a session without a login gives one info record. It should also assert that the returned field values match today's. The extra reads of the default address and the user are presumably plain lookups without side effects, which still has to be checked.

@@ -12,8 +12,11 @@
 import com.pelnelio.scm.application.utils.Utility
 import com.pelnelio.scm.application.utils.clean
 import com.pelnelio.scm.application.utils.parse
+import java.util.logging.Logger
 
 object NotificationPreferenceUtil {
+
+    private val logger = Logger.getLogger("NotificationPreference")
 
     /**
      * Only the exact uppercase state "AZ" selects the MST label. A null default address compares
@@ -39,6 +42,32 @@
             notificationPreference.utilityAccountNumber =
                 Utility.getDefaultServiceAddress()?.serviceAccountNumber ?: ""
             notificationPreference.userId = SharedUser.getLogInUser()?.id.clean()
+            // The fallbacks above, and the one for updatedBy below, hide which part of the session
+            // was incomplete. Only the names of the gaps are logged, never the values themselves.
+            val missing = mutableListOf<String>()
+            if (Utility.getDefaultServiceAddress() == null) {
+                missing.add("default service address")
+            } else if (notificationPreference.utilityAccountNumber.isNullOrEmpty()) {
+                missing.add("service account number")
+            }
+            val user = SharedUser.getLogInUser()
+            if (user == null) {
+                missing.add("logged-in user")
+            } else {
+                if (notificationPreference.userId.isNullOrEmpty()) {
+                    missing.add("user id")
+                }
+                if (user.email.isNullOrEmpty()) {
+                    missing.add("user email")
+                }
+            }
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Blank notification preference lacks session data: " + missing.joinToString()
+                )
+            }
+        } else {
+            logger.info("Blank notification preference built without a login")
         }
         // This is set whether or not anyone is logged in. It falls back to "Android" when there is
         // no logged-in user or that user has no email.
